Tapping a hero image involves a rule: which verification, SMS or email, does this image still need from the current consumer? Today that rule is woven into the click handling, next to the app lookup, two near-identical dialog calls and the navigation. It cannot be checked without a live fragment, and any change to the dialog call has to be made twice.

Please make the rule stand on its own, so it can be tested with just an image and a consumer, and have the dialog opened from one place. What a tap does must stay exactly the same for users.

The click handler does three jobs in one if/else chain. It fetches the consumer from the fragment's app, works out whether the image's verification method is satisfied, and then opens a dialog or calls the HeroNavigator. The middle job is the only one with real logic, and it is expressed as two long conditions, each combining a comparison on getVerificationMethod() with a null check and a flag on the consumer. The outcome of that logic is never held as a value; it only shows up as which branch runs.

That has two costs. To test that an SMS image with an unverified consumer is held back, I need a fragment that supplies an app, a navigator and an SDK, and I need to observe a static call on WhiteLabelViewUtils. Also, the two showVerificationDialog calls share five of their six arguments and differ only in a leading boolean whose meaning has to be explained by a comment above the chain. If one call is adjusted and the other forgotten, SMS and email images drift apart without anything failing to compile.

I want the rule to be a static function of a HeroImage and a Consumer that returns the verification still missing, or null when nothing is missing. Returning the method rather than a boolean matters, because the handler needs to know which dialog to open, and a plain yes or no would force it to ask the image again. A pair of boolean helpers, one for SMS and one for email, would also work, but the handler would keep its three-way chain and the two dialog calls. With a single nullable result, the handler becomes a two-way choice: null goes to the navigator, anything else goes to one helper that opens the dialog. The helper derives the boolean from the method, true for EMAIL and false for SMS, so the flag's meaning lives beside its only use.

Two examples show that the outcome is the same. Take an image whose method is SMS and a consumer whose getSmsVerified() is false while getEmailVerified() is true. At present the first condition holds and the dialog opens with false. Under the new code the rule returns SMS, the comparison with EMAIL gives false, and the same dialog opens. Now take an EMAIL image with no consumer at all. Today the first condition fails on the method, the second holds because current is null, and the dialog opens with true. The rule returns EMAIL for that pair, and the flag again comes out as true.

The edge cases need care. A null consumer must keep counting as unverified, but only when the image asks for SMS or email; an image with any other method, or a null one, still goes to the navigator even with nobody signed in. That is why I keep the == comparisons instead of a switch, which would throw on a null method. The consumer is still fetched once per tap. The refresh callback is now read only when a dialog is about to open, which makes no difference to the navigator path because that path never used it.

Nothing outside this class has to move. HeroImagesFragment builds the listener by passing itself to the constructor, and HeroImagesAdapter accepts the listener as a parameter; neither depends on how the tap is decided. I keep the rule package-private, which is enough for a test in the same package and adds nothing to the public surface.

A test should pin the rule as a small table: SMS and EMAIL images, each against a null consumer, a consumer verified by that method, and one verified only by the other method. The last row is the valuable one, since it catches the two consumer flags being swapped. I would add an image with a null method and a null consumer, expecting null. HeroImage and Consumer can probably be built or mocked without Android, though that still has to be checked.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.vallera.branovan.android.client.whitelabel.lib.utils.WhiteLabelViewUtils;
 import com.vallera.branovan.android.sdk.model.Consumer;
@@ -21,7 +22,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Simple {@link View.OnClickListener} to handle {@link HeroImage} click.
+ * Simple {@link View.OnClickListener} to handle {@link HeroImage} click. Whether the consumer has
+ * to verify first is decided by {@link #missingVerification(HeroImage, Consumer)}, which needs no
+ * fragment.
  */
 public final class HeroImageClickListener implements View.OnClickListener {
   /**
@@ -34,6 +37,24 @@
     fragmentRef = new WeakReference<>(heroImagesFragment);
   }
 
+  /**
+   * Decides which verification the consumer still has to pass before the image can be opened. A
+   * null consumer counts as unverified.
+   *
+   * @return the missing method, or null if the tap can go straight to the navigator
+   */
+  @Nullable
+  static HeroImage.HeroVerificationMethod missingVerification(@NonNull final HeroImage image, @Nullable final Consumer consumer) {
+    final HeroImage.HeroVerificationMethod required = image.getVerificationMethod();
+    if (required == HeroImage.HeroVerificationMethod.SMS && (consumer == null || !consumer.getSmsVerified())) {
+      return required;
+    }
+    if (required == HeroImage.HeroVerificationMethod.EMAIL && (consumer == null || !consumer.getEmailVerified())) {
+      return required;
+    }
+    return null;
+  }
+
   @Override
   public final void onClick(@NonNull final View v) {
     final HeroImagesFragment fragment = fragmentRef.get();
@@ -44,21 +65,23 @@
       LogHolder.logger.debug("Hero image:%s", image);
       if (image != null) {
         LogHolder.logger.debug("HeroImage screen:%s", image.getScreen());
-        final Consumer current = fragment.getApp().getConsumer();
-        // Passed to the dialog so the fragment can refresh after verification.
-        final MessageListener verificationListener = fragment.refreshCallback;
-        // A null consumer counts as unverified; the false flag selects SMS, the true flag below
-        // selects email.
-        if (image.getVerificationMethod() == HeroImage.HeroVerificationMethod.SMS && (current == null || !current.getSmsVerified())) {
-          WhiteLabelViewUtils.showVerificationDialog(false, fragment.getNavigator(MainView.class), fragment.getApp(), fragment, fragment.getSdk(), verificationListener);
-        } else if (image.getVerificationMethod() == HeroImage.HeroVerificationMethod.EMAIL && (current == null || !current.getEmailVerified())) {
-          WhiteLabelViewUtils.showVerificationDialog(true, fragment.getNavigator(MainView.class), fragment.getApp(), fragment, fragment.getSdk(), verificationListener);
+        final HeroImage.HeroVerificationMethod missing = missingVerification(image, fragment.getApp().getConsumer());
+        if (missing == null) {
+          fragment.getNavigator(HeroNavigator.class).onHeroClicked(image, v);
         } else {
-          fragment.getNavigator(HeroNavigator.class).onHeroClicked(image, v);
+          showVerificationDialog(fragment, missing);
         }
       } else {
         LogHolder.logger.debug("Hero image is null, not propagating click event!");
       }
     }
   }
+
+  private static void showVerificationDialog(@NonNull final HeroImagesFragment fragment, @NonNull final HeroImage.HeroVerificationMethod missing) {
+    // The dialog takes true for email and false for SMS.
+    final boolean email = missing == HeroImage.HeroVerificationMethod.EMAIL;
+    // Passed to the dialog so the fragment can refresh after verification.
+    final MessageListener verificationListener = fragment.refreshCallback;
+    WhiteLabelViewUtils.showVerificationDialog(email, fragment.getNavigator(MainView.class), fragment.getApp(), fragment, fragment.getSdk(), verificationListener);
+  }
 }
